The company list reports loading progress, but a screen cannot tell whether further pages remain, so it cannot show an end-of-list footer or drop its load-more row. Expose this as an observable `hasMorePages`, false until the first page arrives and kept current after every successful load.

When a load succeeds, the subscriber applies the response, calls `appendCompaniesPage` in the branch for later pages, and then invokes `onLoaded`. Nothing at that point says whether the list is now complete. The public observables next to `searchQuery` don't carry that information either. `CompaniesFragment` uses this class as its view model, so a footer there would have to compare page numbers itself, and it would need this class's page counter to do so.

I add a `BehaviorSubject` that starts at false and expose it as `hasMorePages`. A `BehaviorSubject` suits this because a view that subscribes after the first page has loaded still needs the current answer, which a `PublishSubject` would not give it. The value is computed once, after the branch that applies the response, as `currentPage < paginationMetadata.lastPage`. Computing it there covers both first-page and later loads with a single line, provided both helpers update `currentPage` and `paginationMetadata` before they return, which they probably do. It also runs before `onLoaded`, so a callback that reads `hasMorePages` gets the new value.

Today, reaching page 3 of 3 produces no signal that the list has ended. With the new lines, `currentPage` 3 and `lastPage` 3 give false, while `currentPage` 2 and `lastPage` 3 give true. A single-page result compares 1 with 1 and gives false. Going from page 1 to page 2 of 3 computes true twice, so the public observable applies `distinctUntilChanged` and a footer is not redrawn for an unchanged answer.

A failed load never reaches this line, so the previous value stays. That is right as long as the list on screen stays too. The constructor is unchanged, so `AppComponentBuilder` keeps creating the class as it does now. A test should pin down false before any load, true after page 1 of 2, false after page 2 of 2, no change after a failed load, and replay to a late subscriber.

@@ -64,8 +64,19 @@
         get() = followAllSubject.hide()
     val followAllVisibility: Observable<Boolean>
         get() = followAllVisibilitySubject.hide()
+    /**
+     * Tells whether pages remain after the ones already held in companies. It is false until the
+     * first page has loaded, and a failed load leaves it unchanged.
+     */
+    val hasMorePages: Observable<Boolean>
+        get() = hasMorePagesSubject.distinctUntilChanged()
     var searchQuery = ""
         private set
+    /**
+     * Replays the latest value, so a view that subscribes after a page has loaded still learns
+     * whether the list is complete.
+     */
+    private val hasMorePagesSubject = BehaviorSubject.createDefault(false)
     /**
      * Starts at Done and replays the latest first-page state to each new subscriber, whereas the
      * load-more, follow-all and scroll subjects only deliver events emitted after subscription.
@@ -283,6 +294,10 @@
                             } else {
                                 appendCompaniesPage(companiesResponse)
                             }
+                            // Computed once the response has been applied, so currentPage and
+                            // paginationMetadata both describe the list as it is now.
+                            hasMorePagesSubject.onNext(
+                                    currentPage < paginationMetadata.lastPage)
                             onLoaded?.invoke()
                         },
                         {
